After a successful WeChat payment, the success screen is supposed to learn which kind of payment it was from `pay_type`. Today that value can go missing. If the shopping-cart cleanup for a cart payment (`pay_type` 20) throws, for example because `item_id` is malformed, the type is never handed on. If the extra data cannot be read at all, the success screen gets no type either. In both cases the user sees the wrong success screen. A payment that went through should always carry its type onward, and a cleanup failure should not change what comes next.

`onPaySuccess` builds one `Bundle` and does all its work inside a single `try`. It parses `msg.obj` into a `JSONObject` and reads `pay_type`, falling back to `BasePayActivity.TYPE_NORMAL`. When the type is 20, it turns `item_id` into a list with `JsonUtil.fromJson` and calls `MNJApplication.clearShopCar`. Only after all of that does it call `bundle.putInt("pay_type", payType)`. The `catch` prints the stack trace, and the method then opens `PaySuccessActivity` with whatever the bundle holds.

The ordering causes the bug. Anything that throws between the parse and the `putInt` skips the `putInt`. That includes a malformed `item_id` string, a type mismatch in the list, or a failure inside `clearShopCar`. The payment itself succeeded and the type was already known in a local variable, but the success screen receives a bundle with no `pay_type`. The same happens when `msg.obj` is null or is not JSON: the constructor throws and the bundle stays empty. An absent key is read with whatever default the success screen uses, and that default need not be `TYPE_NORMAL`. The failure path, by contrast, already treats missing data as `TYPE_NORMAL`.

Take an answer whose extra data is `{"pay_type":20,"shop_id":3,"item_id":"[5,"}`. Today `fromJson` fails on `"[5,"`, the exception is swallowed, and `PaySuccessActivity` starts with an empty bundle. The user paid for a cart order but is shown the screen for the default type. With the new lines, the type is worked out first. The cleanup for type 20 runs in its own guarded step, its failure is printed and ignored, and the bundle carries `pay_type` = 20. Now take an answer with `msg.obj` null. Today the bundle is empty. Afterwards, `pay_type` is `TYPE_NORMAL`, the same fallback `optInt` already uses when the key is missing.

One alternative is to move the `putInt` above the cart block and leave the single `try`. That fixes the cleanup case but still leaves the bundle empty when parsing fails. It also keeps three different failures, parse, cleanup and navigation input, tangled in one catch. I prefer to split the work by what it means. A small private `parseExtraData` returns the `JSONObject` or null. The type is derived from that result with the `TYPE_NORMAL` fallback. A private `clearPaidItems` holds the cart cleanup with its own `try`/`catch`, because clearing the cart is a side effect that must never decide what the user sees next. The bundle is then filled unconditionally. I keep the literal 20 as it stands, since the condition itself is not in question.

The cleanup keeps its current behaviour otherwise. It still reads `item_id` through `optString` and `shop_id` through `optInt`, uses the same `TypeToken`, and passes whatever `fromJson` returns, null included, to `clearShopCar` as before. The order stays the same: clear the cart, start `PaySuccessActivity`, then `finish()`. `parseExtraData` is static and touches no state. It also uses the same `new JSONObject((String) msg.obj)` as both callbacks do today. I leave `onPayFailure` alone, because its `try` already guards the whole navigation. When `id` is missing there, not opening the order detail is the intended result, not a lost value.

For callers, the activity is still built the same way, and the success screen now always finds `pay_type` in its extras. Nothing else in the bundle changes: today it carries only `pay_type`, and it still does.

A test should start the entry activity with a type-20 answer whose `item_id` is unparseable and check that the next started intent targets `PaySuccessActivity` with `pay_type` 20 in its extras. A second case should send a message whose `obj` is null and expect `pay_type` to equal `TYPE_NORMAL`. A third should check that a well-formed type-20 answer still reaches the cart cleanup, so the split into a separate step has not dropped the clearing.

@@ -26,20 +26,15 @@
 
     @Override
     protected void onPaySuccess(Message msg) {
+        JSONObject extraData = parseExtraData(msg);
+        // The payment went through: its type always goes on, whatever the cart cleanup does.
+        int payType = extraData == null ? BasePayActivity.TYPE_NORMAL
+                : extraData.optInt("pay_type", BasePayActivity.TYPE_NORMAL);
+        if (payType == 20) {
+            clearPaidItems(extraData);
+        }
         Bundle bundle = new Bundle();
-        try {
-            JSONObject extraData = new JSONObject((String) msg.obj);
-            int payType = extraData.optInt("pay_type", BasePayActivity.TYPE_NORMAL);
-            if (payType == 20) {
-                List<Integer> itemIds = JsonUtil.fromJson(extraData.optString("item_id"),
-                        new TypeToken<List<Integer>>() {
-                        }.getType());
-                MNJApplication.clearShopCar(extraData.optInt("shop_id"), itemIds);
-            }
-            bundle.putInt("pay_type", payType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bundle.putInt("pay_type", payType);
         IntentUtils.startActivity(activity, PaySuccessActivity.class, bundle);
         finish();
     }
@@ -63,4 +58,24 @@
         }
         finish();
     }
+
+    private void clearPaidItems(JSONObject extraData) {
+        try {
+            List<Integer> itemIds = JsonUtil.fromJson(extraData.optString("item_id"),
+                    new TypeToken<List<Integer>>() {
+                    }.getType());
+            MNJApplication.clearShopCar(extraData.optInt("shop_id"), itemIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject parseExtraData(Message msg) {
+        try {
+            return new JSONObject((String) msg.obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
